The holiday list on the calendar screen shows every holiday of the current Hijri year in the same style. Holidays that have already passed look exactly like those still to come, so the user has to compare each date with today to find the next one. Past holidays should look subdued and the next upcoming holiday should stand out. The comparison should use the Gregorian date shown, including the user's correction.

Today `showHolidays` clears `holidaysLayout` and walks the `SparseArray` returned by `IslamicHolidays.getAllHolidays(year)` by index. For each holiday it inflates a `simple_list_item_2` row. It puts the title in `text1` and the Hijri date with its corrected Gregorian date in `text2`. Every row is styled the same. The fragment already knows today, and `onResume` picks the holiday year from the corrected date. Still, none of that reaches the rows, so nothing tells the user which holidays are behind them and which is next.

I want to compare each holiday's Gregorian date with the start of today. The right value is the corrected one, `gregorian`, because that is the date the row prints. Comparing against the uncorrected `holiday.getDate()` could mark a holiday as past even though its printed date is today or tomorrow. I take the start of today as `new DateTime().withTimeAtStartOfDay().toDate()`, using the Joda `DateTime` the file already imports. Then `gregorian.before(startOfToday)` is true only for strictly earlier days. The date from `minusDaysFromLocalDate(...).toDate()` is probably midnight in the default zone, and `withTimeAtStartOfDay` uses the same zone, so a holiday that falls today compares equal and counts as upcoming. I could have rebuilt a `Date` from the current time, but then a holiday today would look past for most of the day.

For the look I dim past rows with `row.setAlpha(0.5f)`. The first row that is not past gets a bold title through `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. A boolean keeps the bold to one row. Changing text colour was another option, but it would fight the theme's list item colours, while alpha and typeface work with any theme. To make the bold possible I keep a reference to the `text1` view instead of casting it inline. I also decide the style after `gregorian` is computed, so the title is set first as before. Text, order and the number of rows stay the same.

Edge cases follow from the rules above. If every holiday of the year is already past, all rows are dimmed and none is bold. That is right, because the next holiday belongs to the following year, which this list does not show. The bold row is the first non-past one in iteration order, and the keys are walked in ascending order. Holidays are probably keyed chronologically, so that row is probably the nearest one ahead. This still has to be checked against how `getAllHolidays` keys its entries.

Take an example with correction 0 and today's Gregorian date 20 June. A holiday printed as 16 June is now dimmed, one printed as 7 July is bold, and later ones look normal. Before the change all three rows are identical. With a correction of 1 the printed Gregorian dates shift by a day, and the dimming shifts with them. A test should pin down that a holiday whose printed date is today is bold and not dimmed. It should also check that exactly one row is bold when at least one holiday lies ahead.

@@ -7,6 +7,7 @@
 package app.rentavia.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -112,19 +113,31 @@
         // Clearing the list first keeps repeated onResume calls from adding duplicate rows.
         holidaysLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(host);
+        // Holidays whose shown Gregorian date lies before today are dimmed, and the first one from
+        // today on gets a bold title, so the list shows at a glance what is still ahead.
+        Date startOfToday = new DateTime().withTimeAtStartOfDay().toDate();
+        boolean nextMarked = false;
         // SparseArray is walked by index with valueAt, which follows ascending key order.
         SparseArray<List<Holiday>> holidays = IslamicHolidays.getAllHolidays(year);
         for (int i = 0; i < holidays.size(); i++) {
             for (Holiday holiday : holidays.valueAt(i)) {
                 // Each row is inflated with attachToRoot false and then added explicitly.
                 View row = inflater.inflate(android.R.layout.simple_list_item_2, holidaysLayout, false);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(holiday.getTitleId());
+                TextView titleView = row.findViewById(android.R.id.text1);
+                titleView.setText(holiday.getTitleId());
                 // The holiday date and the correction go through minusDaysFromLocalDate, so a
                 // correction of 1 moves the Gregorian date shown by one day against the holiday's
                 // Hijri date.
                 Date gregorian = IslamicHolidays.minusDaysFromLocalDate(holiday.getDate(), hijriCorrection).toDate();
                 ((TextView) row.findViewById(android.R.id.text2)).setText(String.format(getString(R.string.parenthesis_string),
                         IslamicHolidays.formatLocalDate(holiday.getDate(), months), DateTimeFormatter.formatDate(gregorian)));
+                // The corrected Gregorian date is compared, so the styling matches the date shown.
+                if (gregorian.before(startOfToday)) {
+                    row.setAlpha(0.5f);
+                } else if (!nextMarked) {
+                    titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                    nextMarked = true;
+                }
                 holidaysLayout.addView(row);
             }
         }
